Every error code except two shows the same generic "网络异常" panel, and the no-network wording is fixed as well. A screen that knows a code means maintenance or an expired session cannot say so lastingly.

Let a screen choose the image and text for a given error code, and for all codes without wording of their own, once per panel, and let it go back to the built-in ones. The two special codes should have public names. The stored-message code must keep showing exactly what it was given, and screens that choose nothing must see no difference.

The choice of what the panel says for an error code sits entirely in applyErrorCode, which is a switch over an int. It knows -14002115, which gets R.mipmap.default_error and "暂无网络", and -14002110, which gets the stored image and message. Everything else lands in the default branch with the same default image and "网络异常". The class has no place to record that a particular code means something else on a particular screen.

That matters because the default branch is a claim, not a neutral text. A code of 500 says the server failed, and a session code says the user has to sign in again, yet both are reported as a network problem. A user who reads "网络异常" checks the connection, which is the wrong thing to do in either case.

A caller can work around this today by translating the code itself and calling showMessage with its own image and text. That has to happen at every place that shows an error. It also fits badly with the shared callers: the base activity simply forwards errorCode to showCode, and the page loader passes its code to showAt. A screen built on those would have to bypass them to change one sentence, so the wording needs to be known to the panel before the code arrives.

I therefore want a small table from error code to image and text, held by each ErrorHintManager. setHint fills one entry and removeHint drops it. The show methods keep their signatures, so the shared callers benefit without being touched. I keep the table per instance and not static, because the same code can deserve different words on different screens, and a static table would leak one screen's choice into the next.

Adding more cases to the switch is the other obvious route. I reject it because it would put the vocabulary of every feature into a shared view class, and it still could not vary by screen. Subclassing does not work as things stand either, since applyErrorCode is private and the shared callers construct the class directly.

One table entry per code is awkward when a screen wants a softer sentence for anything unexpected, since it would have to enumerate codes it does not know. setFallbackHint covers that. I limit it to the codes that now reach the default branch. The no-network code keeps "暂无网络" even when a fallback is set, because that text is more precise than any catch-all; only an entry for that code itself replaces it. The lookup order is the code's own entry, then the fallback where it applies, then the built-in hint.

Code -14002110 needs separate treatment. showMessage and the three-argument showIn store their arguments and then use that code, so a table entry for it would silently swallow the text the caller has just passed. applyErrorCode handles it before any lookup, and setHint refuses it with an error log. I choose logging over an exception because a misplaced registration is harmless here, and a crash over the wording of an error panel would be out of proportion.

Within that branch there is an existing quirk: if errorMessage is empty, the text view is not written, so text from an earlier code remains. The base activity constructs the panel with a null message, so this can probably occur. I leave it as it is, since changing it would alter what existing screens show, and this work is about codes that have no voice of their own. The comment that explains it stays with the branch.

Partial registrations need a clear meaning. If the text is empty, I fill in the built-in wording for that code when the hint is created, so every hint carries text and showing one never keeps a sentence from a previous error. If the image id is 0 or unknown, getImage already turns the NotFoundException into R.mipmap.default_error. Giving getImage the id as a parameter lets stored values and hints share that rule, and updateContent passes imageResId, so the constructor path resolves the same id as before.

Take code 500 with nothing registered. The present switch goes to default and shows R.mipmap.default_error with "网络异常". With the table empty and no fallback, the lookup ends at NETWORK_ERROR_HINT, which holds the same image and text. After setHint(500, R.mipmap.default_list, "服务器维护中"), the next show of 500 displays that image and sentence, while 501 still says "网络异常". After removeHint(500), code 500 returns to the generic text.

Take -14002115 next. Today it always gives "暂无网络". With only setFallbackHint(0, "请稍后再试") in place it still does, whereas 501 now shows "请稍后再试" over the default error image. After setHint(-14002115, R.mipmap.default_list, null), the image changes and the text remains "暂无网络", because the empty text is filled from that code's built-in hint and not from the fallback.

Registration does not repaint a panel that is already on screen. Doing so would mean remembering which code is displayed and whether something else has altered the content since, which is a lot of state for a rare need. A screen registers its hints when it sets up and they apply from the next show, and I say so in the method comment. clearHints drops every entry and the fallback together, so a panel that is reused for a different purpose can start afresh.

The two special numbers become CODE_NO_NETWORK and CODE_MESSAGE. They are public because a caller that wants to reword the no-network case has to name it, and copying -14002115 into screens would be a poor invitation. The values are the same, so callers that pass the raw numbers or constants of their own still match. showMessage and showIn use the name too, which leaves the number defined in one place within the class.

A test should first pin down the untouched behaviour: with nothing registered, -14002115 gives "暂无网络" and an arbitrary code gives "网络异常". It should then check that an entry affects only its own code, that the fallback leaves the no-network code alone, that an empty text yields the built-in wording, and that removeHint and clearHints restore the defaults. The last case to hold is showMessage after an attempt to register CODE_MESSAGE, which must still show the message passed to it.

@@ -5,7 +5,8 @@
  * parent at index 1. showMessage and the three-argument showIn first overwrite imageResId and
  * errorMessage and then use code -14002110, which shows those stored values. Tapping the image
  * sends message 1000 to the handler. hide only sets GONE, so later show calls reuse the attached
- * panel.
+ * panel. setHint and setFallbackHint replace the built-in image and text of error codes for this
+ * instance only. The stored values behind code -14002110 are never affected by them.
  */
 package com.welvonor.catering.common.view;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,39 @@
     private TextView textView;//错误原因显示
     private RelativeLayout container;// 根布局
     private static final String TAG = ErrorHintManager.class.getSimpleName();
+
+    /**
+     * 错误码：无网络
+     */
+    public static final int CODE_NO_NETWORK = -14002115;
+    /**
+     * 错误码：显示指定消息
+     */
+    public static final int CODE_MESSAGE = -14002110;
+
+    // Built-in hints, used for every code the caller has not given a hint of its own.
+    private static final Hint NO_NETWORK_HINT = new Hint(R.mipmap.default_error, "暂无网络");
+    private static final Hint NETWORK_ERROR_HINT = new Hint(R.mipmap.default_error, "网络异常");
+
+    private final SparseArray<Hint> hints = new SparseArray<Hint>();//各错误码的自定义提示
+    /**
+     * Replaces NETWORK_ERROR_HINT for codes without a hint of their own. It is null until
+     * setFallbackHint is called.
+     */
+    private Hint fallbackHint;//未知错误码的自定义提示
+
+    /**
+     * 错误码对应的图片和文字
+     */
+    private static class Hint {
+        private final int imageResId;
+        private final String text;
+
+        private Hint(int imageResId, String text) {
+            this.imageResId = imageResId;
+            this.text = text;
+        }
+    }
 
     public ErrorHintManager(Context context, Handler handler, int imageResId, String errorMessage) {
         this.context = context;
@@ -83,7 +118,7 @@
      * 默认更新错误提示
      */
     private void updateContent() {
-        imageView.setImageDrawable(getImage());//错误图像
+        imageView.setImageDrawable(getImage(imageResId));//错误图像
         // An empty message leaves the text from the layout in place.
         if (StringUtils.isNotEmpty(errorMessage)) {//错误提示中的消息
             textView.setText(errorMessage);
@@ -92,12 +127,14 @@
 
     /**
      * 错误图像：图片id为0或不是图片时取默认图片
-     */
-    private Drawable getImage() {
+     *
+     * @param resId 图片id
+     */
+    private Drawable getImage(int resId) {
         try {
             // getDrawable throws NotFoundException for an id with no resource, such as 0, and this
             // catch turns that into the default image.
-            return context.getResources().getDrawable(imageResId);
+            return context.getResources().getDrawable(resId);
         } catch (Resources.NotFoundException e) {
             return context.getResources().getDrawable(R.mipmap.default_error);
         }
@@ -119,35 +156,90 @@
     }
 
     /**
+     * 设置某个错误码的图片和文字，下次显示该错误码时生效
+     *
+     * @param errorCode  错误码，不能是CODE_MESSAGE
+     * @param imageResId 图片id，为0时取默认图片
+     * @param text       文字，为空时取该错误码的内置文字
+     */
+    public void setHint(int errorCode, int imageResId, String text) {
+        // CODE_MESSAGE always shows the values given to showMessage or showIn, so a hint for it
+        // would never be used.
+        if (errorCode == CODE_MESSAGE) {
+            Logger.error(TAG, "hint for the message code is ignored .");
+            return;
+        }
+        hints.put(errorCode, createHint(imageResId, text, getBuiltInHint(errorCode)));
+    }
+
+    /**
+     * 设置没有专门提示的错误码的图片和文字，不影响无网络提示
+     *
+     * @param imageResId 图片id，为0时取默认图片
+     * @param text       文字，为空时取内置文字
+     */
+    public void setFallbackHint(int imageResId, String text) {
+        fallbackHint = createHint(imageResId, text, NETWORK_ERROR_HINT);
+    }
+
+    /**
+     * 去掉某个错误码的自定义提示
+     */
+    public void removeHint(int errorCode) {
+        hints.remove(errorCode);
+    }
+
+    /**
+     * 去掉所有自定义提示，恢复内置提示
+     */
+    public void clearHints() {
+        hints.clear();
+        fallbackHint = null;
+    }
+
+    private Hint createHint(int imageResId, String text, Hint builtIn) {
+        // A hint always carries a text, so showing it never leaves the text of an earlier error.
+        return new Hint(imageResId, StringUtils.isNotEmpty(text) ? text : builtIn.text);
+    }
+
+    private Hint getBuiltInHint(int errorCode) {
+        return errorCode == CODE_NO_NETWORK ? NO_NETWORK_HINT : NETWORK_ERROR_HINT;
+    }
+
+    /**
+     * 查找顺序：该错误码的自定义提示，未知错误码的自定义提示，内置提示
+     */
+    private Hint findHint(int errorCode) {
+        Hint hint = hints.get(errorCode);
+        if (hint != null) {
+            return hint;
+        }
+        // The no-network text is more precise than a fallback, so the fallback does not replace it.
+        if (fallbackHint != null && errorCode != CODE_NO_NETWORK) {
+            return fallbackHint;
+        }
+        return getBuiltInHint(errorCode);
+    }
+
+    /**
      * 根据错误码来设置网络错误提示
      *
      * @param errorCode 错误码
      */
     private void applyErrorCode(int errorCode) {
-        // -14002115 shows a fixed no-network text, -14002110 shows the stored image and message,
-        // and every other code shows a generic network error.
-        switch (errorCode) {
-            case -14002115://无网络
-                Drawable networkError = context.getResources().getDrawable(R.mipmap.default_error);
-                imageView.setImageDrawable(networkError);
-                textView.setText("暂无网络");
-                break;
-
+        // CODE_MESSAGE shows the stored image and message, every other code shows its hint.
+        if (errorCode == CODE_MESSAGE) {
+            imageView.setImageDrawable(getImage(imageResId));
             // When errorMessage is empty the text is not touched, so whatever an earlier code or
             // setContent left there is still shown.
-            case -14002110://显示指定消息
-                Drawable errorMsgImage = getImage();
-                imageView.setImageDrawable(errorMsgImage);
-                if (StringUtils.isNotEmpty(errorMessage)) {
-                    textView.setText(errorMessage);
-                }
-                break;
-            default:
-                Drawable imageError = context.getResources().getDrawable(R.mipmap.default_error);
-                imageView.setImageDrawable(imageError);
-                textView.setText("网络异常");
-                break;
-        }
+            if (StringUtils.isNotEmpty(errorMessage)) {
+                textView.setText(errorMessage);
+            }
+            return;
+        }
+        Hint hint = findHint(errorCode);
+        imageView.setImageDrawable(getImage(hint.imageResId));
+        textView.setText(hint.text);
     }
 
     /**
@@ -217,7 +309,7 @@
         // again.
         this.imageResId = imageResId;
         this.errorMessage = errorMessage;
-        showCode(-14002110);
+        showCode(CODE_MESSAGE);
     }
 
     /**
@@ -226,7 +318,7 @@
     public void showIn(View parent, int imageResId, String errorMessage) {
         this.imageResId = imageResId;
         this.errorMessage = errorMessage;
-        showIn(parent, -14002110);
+        showIn(parent, CODE_MESSAGE);
     }
 
     /**
